When a monster spawns naturally, the extra spawns always come in the same fixed pattern: a group of two, then possibly three more, then possibly three more. Server owners can only tune the chance of each roll, not how many monsters a group holds or how many groups can chain. Please let the config decide the group sizes and how many groups can follow each other. A server that leaves the new setting out must behave exactly as it does today. This lets admins tune how crowded naturally spawned monster packs get without touching code.

Today onMonsterSpawn reacts to NATURAL, CHUNK_GEN and VILLAGE_INVASION spawns of a Monster. It rolls rand.nextInt(100) against ExtraMonsterSpawnChance. On success it spawns two copies of the entity type at the monster's location and rolls again. A second success adds three more and a third roll. A third success adds a final three. The sizes 2, 3 and 3 and the limit of three groups are written straight into nested if blocks with repeated spawnEntity calls. The only lever an admin has is the one shared chance.

This is a real gap for a plugin whose whole point is making enemies harder in a tunable way. Health and damage bonuses already come from config values such as MonsterHealthAdd and MonsterBonusDamage. Spawn grouping is the one piece of the difficulty that can't be shaped. The nesting also makes the code awkward to extend. A fourth group would mean another level of indentation and another block of copy-pasted calls.

I want the group sizes to come from a configured list, ExtraMonsterGroupSizes. Admins have to type that name into their config, so naming it in the task is fair. Each entry is one group, and the list length is the most groups that can chain. The roll logic stays as it is. Each group needs its own successful roll against ExtraMonsterSpawnChance, and the first failed roll ends the chain. That keeps the meaning of the existing chance setting unchanged.

Bukkit's getIntegerList returns an empty list when the key is missing. A plain read would therefore turn the feature off for every existing server, which breaks the requirement that old configs behave the same. I'll keep a default list of 2, 3, 3 as a static field, defaultGroupSizes. A small helper, getGroupSizes, returns the configured list when it is non-empty and the default otherwise. I considered reading a single size and a separate wave count instead. But the current behaviour already uses uneven sizes (2 then 3), and a list reproduces that exactly while a size plus count cannot.

The nested ifs become a loop over the group sizes. To keep the changed region small, I leave the existing first roll in place, the rand.nextInt(100) line just above the check. Inside the loop, the current randint is compared against the chance first. If it is not below, the loop breaks. Otherwise the group is spawned with an inner counted loop, and a fresh roll is taken for the next group. This produces the same sequence of decisions as the nested version. The only difference is one extra unused roll after the last group, which has no effect anyone can observe. I read the chance once into a local before the loop rather than calling getConfig on every pass. Location mloc is computed once, before the loop, as it was inside the outer if. All monsters still appear in the single spot.

Some edge cases. A size of zero or a negative number gives an inner loop that never runs, so that group spawns nothing but still uses up its roll. That is a reasonable way to let an admin insert a "quiet" step. Bukkit probably skips entries it can't read as integers when building the list, so a typo should not crash the handler. I won't clamp sizes. A huge number is the admin's choice, like a high chance is today. If every entry is unusable the list comes back empty, and the defaults apply.

Two examples with ExtraMonsterSpawnChance at 50 and no ExtraMonsterGroupSizes key. Suppose the rolls are 10, 30 and 70. Today that spawns 2, then 3, then stops at the third roll: five extra monsters. With the new lines, the default list 2, 3, 3 is used. The first roll of 10 spawns two, the next roll of 30 spawns three, the roll of 70 breaks the loop, again five extra. Now set ExtraMonsterGroupSizes to 4, 4, 4, 4 and use rolls 5, 20, 40, 45. The old code ignores the key, stops after three groups and spawns 2+3+3 = 8. The new code spawns four groups of four, sixteen in total.

Other parts of the file need small touches. The imports need java.util.Arrays for the default list and java.util.List for the field and the helper. The comment above onMonsterSpawn should mention that group sizes come from config. The long block comment about groups and further rolls is replaced by one describing the loop, so no stale comment about the fixed 2/3/3 pattern stays behind. The main plugin class only constructs harderEnemies with the plugin instance and registers it. The constructor, the class name and the other handlers stay untouched, so that registration keeps working.

A test should pin down a few cases. With the key absent, a seeded Random must give the same number of spawnEntity calls as the nested version for the same roll sequence. With a configured list, the total spawned must equal the sum of the sizes of the groups whose rolls succeeded before the first failure. With chance 0, nothing spawns whatever the list. With chance 100, every group in the list spawns.

The zombie revive handler and the attack handler are not part of this feature and stay as they are. The spawns the loop creates are not natural spawns, so they probably come through as a custom reason. They then fail the reason check and can't trigger further groups, just as the current hardcoded calls don't.

@@ -1,5 +1,7 @@
 package me.seldevel.AGTV;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -19,6 +21,8 @@
 	Random rand = new Random();
 	boolean Doubled = false;
 	int randint;
+	// group sizes used when no ExtraMonsterGroupSizes list is configured.
+	static final List<Integer> defaultGroupSizes = Arrays.asList(2, 3, 3);
 	
 	AGTV plugin;
 	public harderEnemies(AGTV instance){
@@ -73,7 +77,7 @@
 		}
 			
 			
-	//check for nautral monster spawns.  then spawn some extra.
+	//check for nautral monster spawns.  then spawn some extra groups, sized by config.
 	@EventHandler
 	public void onMonsterSpawn(CreatureSpawnEvent event){
 		Entity ent = event.getEntity();
@@ -89,30 +93,32 @@
 					//used to check if monster (non animal).
 					randint = rand.nextInt(100);
 					
-					if (randint < plugin.getConfig().getInt("ExtraMonsterSpawnChance")){
-						Location mloc = ent.getLocation();
-						ent.getWorld().spawnEntity(mloc, entType);
-						ent.getWorld().spawnEntity(mloc, entType);
-						/* Creates a monster group, all in a single spot.
-						 * Then another roll may add another group,
-						 * and a further roll may add more.  Each roll
-						 * is based off the config chance.
-						 */
+					int chance = plugin.getConfig().getInt("ExtraMonsterSpawnChance");
+					Location mloc = ent.getLocation();
+					/* Each configured group is a monster group, all in a single spot.
+					 * Every group needs its own roll based off the config chance,
+					 * and the first failed roll stops any further groups.
+					 */
+					for (int groupSize : getGroupSizes()){
+						if (randint >= chance){
+							break;
+						}
+						for (int i = 0; i < groupSize; i++){
+							ent.getWorld().spawnEntity(mloc, entType);
+						}
 						randint = rand.nextInt(100);
-						if (randint < plugin.getConfig().getInt("ExtraMonsterSpawnChance")){
-							ent.getWorld().spawnEntity(mloc, entType);
-							ent.getWorld().spawnEntity(mloc, entType);
-							ent.getWorld().spawnEntity(mloc, entType);
-							randint = rand.nextInt(100);
-							if (randint < plugin.getConfig().getInt("ExtraMonsterSpawnChance")){
-								ent.getWorld().spawnEntity(mloc, entType);
-								ent.getWorld().spawnEntity(mloc, entType);
-								ent.getWorld().spawnEntity(mloc, entType);
-							} 
-						}
 					}
 				}
 			}
 		}
 	}
+	
+	// reads the configured group sizes, falling back to the built in ones.
+	private List<Integer> getGroupSizes(){
+		List<Integer> sizes = plugin.getConfig().getIntegerList("ExtraMonsterGroupSizes");
+		if (sizes == null || sizes.isEmpty()){
+			return defaultGroupSizes;
+		}
+		return sizes;
+	}
 }
